The detail tests only check a race whose slug is missing. A race whose slug is set but points at nothing is never tested. Also, if a tap starts nothing or starts the wrong screen, the test fails somewhere unrelated. Both cases should be covered and fail clearly.

openDetail takes whatever shadowOf(main).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity(DetailActivity.class, started). If the tap starts nothing, started is null. Robolectric then probably builds DetailActivity with a bare default intent, so the failure shows up later as a crash or an empty title in assertShown. Nothing in the message points back to the tap. The same happens if the tap starts some other activity: the recorded intent is used as if it were meant for DetailActivity.

For the slug, raceWithoutSlugStillOpensItsDetail covers only a slug cleared to NULL. A slug that is present but stale is another way the same lookup can go wrong, for example after a rename in the data that left the slug behind. A reader of the tests has no assurance that the detail is still found by name in that case.

I am not loosening anything in openDetail. I add two checks right after the recorded intent is taken: one that it exists, with a message naming the row and tab, and one that its component is DetailActivity. Take a tap on row 3 of tab 0 that starts nothing. Today it passes null on and fails somewhere inside DetailActivity. With the checks it fails at once with "tap on row 3 of tab 0 started no activity". The existing comment about taking the recorded intent stays true.

For the slug, I add a test alongside the NULL case and built the same way. It launches first so the database file exists, then sets Storm Trolls' slug to 'no-such-race' and opens row 3 of the races tab. Storm Trolls is row 3 and its cost is "2", as the large-screen test already relies on. I check only the title and cost because those are the values the file already establishes for that race. Today no test sets a stale slug, so a regression there would pass unnoticed. With the new test, the title must still read "Storm Trolls" and the cost "2". Each test starts from a new install via forgetSettings, so the altered row does not leak into other tests.

@@ -42,6 +42,10 @@
         // recorded intent and builds DetailActivity from it; setup takes it through create, start
         // and resume.
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, must fail here with a clear
+        // message rather than later inside the detail screen.
+        assertTrue("tap on row " + row + " of tab " + tab + " started no activity", started != null);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
         Screens.idle();
         return detail;
@@ -95,6 +99,19 @@
         assertShown(race, "Moss Folk", "Moss Folk spread slowly.\nThey gain one extra token in each forest they hold.", "Base game");
     }
 
+    @Test
+    public void raceWithStaleSlugStillOpensItsDetail() {
+        SmallWorldActivity main = Screens.launch().get();
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(main.getDatabasePath("smallworldpedia_en_US.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // A slug that matches nothing must not stop the detail from being found and shown.
+        database.execSQL("UPDATE swp_races SET slug = ? WHERE name = ?", new Object[]{"no-such-race", "Storm Trolls"});
+        database.close();
+
+        DetailActivity race = openDetail(0, 3);
+        assertEquals("Storm Trolls", Screens.text(race.getWindow().getDecorView(), R.id.title));
+        assertEquals("2", Screens.text(race.getWindow().getDecorView(), R.id.cost));
+    }
+
     /**
      * The large qualifier selects the large main layout, whose binding has a detail container.
      */
